The cache manager replays logs left in the local SLS database on a fixed 30-second schedule. That value is hard-coded in the call that schedules the timer. An app that wants to retry more often, or back off to save battery and data, can't change it. It can't change it either when starting the manager or while it is already running. I'd like the interval to be configurable. Existing callers should keep the 30-second default. Invalid values should be refused up front rather than silently lost. A change made while the manager is running should take effect without tearing the manager down.

Today `start()` builds a fresh `Timer` and schedules a `FlushTask` with `timer.schedule(task, 30000, 30000)`. The delay and the period are both literal 30000 ms. The comment above the call restates that number, and the class header comment describes the same 30-second rhythm. Nothing in the constructor or elsewhere can influence the value. Every manager therefore waits 30 seconds for its first pass and then runs every 30 seconds, whatever the app's situation.

That is the gap. How often cached logs should be resent depends on the app. One that sends little might want a relaxed schedule. One where fresh analytics matter might want a tighter one.

Right now the only way to change the schedule is to change the class. I want the interval to be an option with the current value as its default. `LogUploader` creates the manager with `new LogCacheManager(logClient)` and then calls `start()`. That call must keep producing the 30000/30000 schedule exactly.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor. It will pass a public default constant holding 30000. The constant being public lets callers refer to the default rather than copying the number.

The delay and the period stay the same value, one setting. The existing code treats them as one thing, and the comment says nothing is replayed during the first interval. Splitting them into two options would be a bigger surface than the need justifies. So `start()` will pass the stored interval for both arguments. Its comment and the header comment then need rewording, since "30000 ms" and "30 seconds" would no longer be the rule, only the default.

The interval has to be changeable after construction too. The manager is long-lived, and a caller may want to adjust it once it is already running. A plain setter that only stores the value would be misleading: the `Timer` already scheduled with the old period keeps using it. A fixed-delay `Timer` cannot have its period changed, and the `stop()` javadoc already notes that a cancelled `Timer` cannot schedule again.

So the setter will store the new value. If `timer` is non-null, meaning the manager is running, it calls `stop()` and then `start()`. `stop()` cancels and clears the field, and `start()` builds a new `Timer` with the new interval. If the manager is not running, the value simply waits for the next `start()`. Setting the same value again returns early, so a redundant call doesn't push the next pass further away. A getter exposes the current value.

Restarting inside the setter introduces a new concurrency concern. The setter reads and replaces `timer`, while `stop()` may be called from `finalize()` on the finalizer thread. A caller may also call `start()` or `stop()` from yet another thread. To keep the check-then-restart in the setter from interleaving with a concurrent `stop()` or `start()`, I'll mark `start()`, `stop()`, the setter and the getter `synchronized`.

The monitor is reentrant, so the setter can call `stop()` and `start()` while holding it. The timer thread never takes this lock. `FlushTask.run` only dereferences its weak reference, checks network availability and calls the private upload method. So the upload passes cannot contend with it.

Validation matters because of how `start()` handles failure. It wraps the scheduling in a try/catch that only calls `DebugLog.logException`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. If a zero or negative interval got through, `start()` would create a `Timer` and fail to schedule. It would log, and leave the manager with a live but empty timer and no uploads at all. Worse, the setter would appear to succeed.

So both the new constructor and the setter check the value first. They throw `IllegalArgumentException` when it is not positive, before anything is stored or restarted. A small private static helper holds that check so the message and rule are the same in both places. The exception type matches what `Timer` itself would have thrown, just at a point where the caller sees it.

I'll not impose a minimum floor beyond positivity. Any floor I pick would be arbitrary, and the default remains 30 seconds for anyone who doesn't opt in. One consequence is still worth documenting in my head, though not enforcing. Each pass posts every matching record asynchronously, and deletes a record only in `handleSuccess`.

So a pass does not wait for the previous pass's posts to finish. With a very short interval, a record whose earlier post is still pending can be posted again by the next pass. That is true today at 30 seconds as well, just less likely. A caller choosing a small interval takes on more of that overlap. Fixing duplicate posting is a separate matter from making the interval configurable, so I leave the upload logic untouched.

Here is what the values come out as. With `new LogCacheManager(logClient)` followed by `start()`, the present code schedules with delay 30000 and period 30000. The new code passes the default constant, also 30000, for both, so passes still land at 30, 60, 90 seconds and so on.

With `new LogCacheManager(logClient, 10000)` and `start()`, the new code schedules delay 10000 and period 10000, so passes run at 10, 20, 30 seconds. There is no equivalent today.

Suppose that manager is running and a caller then invokes `setFlushInterval(60000)`. The old timer is cancelled and a new one scheduled with 60000/60000. The next pass comes 60 seconds after the call, not 60 seconds after the last pass.

With `new LogCacheManager(logClient, 0)`, the constructor throws `IllegalArgumentException` with the message "flush interval must be positive: 0". No half-working timer is left behind.

The other parts of the class don't need to change. `uploadCachedLogs`, the callbacks and `FlushTask` are independent of the schedule. `finalize()` still calls `stop()`, which still cancels and clears the timer; it just does so holding the monitor now.

A test should pin down several things. The single-argument constructor reports an interval equal to the default of 30000. The two-argument constructor and the setter both reject 0 and a negative value with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place.

The test should also check that calling the setter on a stopped manager does not start it. On a running manager, the setter should leave it running with the new value. That can be observed through the getter and by `stop()` afterwards still working without error.

@@ -1,6 +1,8 @@
 /*
  * Resends logs cached in the SLS SDK's local database through a given LOGClient. start() schedules
- * a timer task that first runs 30 seconds later and then every 30 seconds. The task holds the
+ * a timer task that first runs one flush interval later and then once every flush interval. The
+ * interval is 30 seconds unless the caller picks another one, and changing it while the manager
+ * runs reschedules the task. The task holds the
  * manager only weakly and runs an upload pass only while the network is available. Each pass posts
  * every cached record whose endpoint matches the client's, asynchronously, and deletes a record
  * only when its post succeeds, so failed records wait for a later pass.
@@ -26,20 +28,41 @@
 
 public class LogCacheManager {
 
+    /**
+     * Delay before the first pass and period between passes when the caller picks none.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 30000;
+
     private Timer timer;
     private LOGClient client;
+    private long flushIntervalMs;
 
     public LogCacheManager(LOGClient client) {
+        this(client, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager whose passes run every flushIntervalMs milliseconds, the first one after
+     * the same delay.
+     *
+     * @throws IllegalArgumentException if flushIntervalMs is not positive
+     */
+    public LogCacheManager(LOGClient client, long flushIntervalMs) {
+        checkFlushInterval(flushIntervalMs);
         this.client = client;
-    }
-
-    public void start() {
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    /**
+     * Schedules upload passes every flush interval, the first one after the same delay.
+     */
+    public synchronized void start() {
         try{
             timer = new Timer();
             FlushTask task = new FlushTask(this);
-            // Delay and period are both 30000 ms, so nothing is replayed during the first 30
-            // seconds.
-            timer.schedule(task, 30000, 30000);
+            // Delay and period are both the flush interval, so nothing is replayed before one
+            // interval has passed.
+            timer.schedule(task, flushIntervalMs, flushIntervalMs);
         }catch (Exception e){
             DebugLog.logException(e);
         }
@@ -49,7 +72,7 @@
      * A cancelled Timer cannot schedule again, so the field is cleared to let start build a new
      * one.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             try{
                 timer.cancel();
@@ -57,6 +80,41 @@
             }catch (Exception e){
                 DebugLog.logException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the delay before the first pass and the period between passes, in milliseconds.
+     */
+    public synchronized long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Changes the flush interval. If the manager is running, its timer is replaced so the next
+     * pass runs one new interval from now; otherwise the value is used by the next start().
+     *
+     * @throws IllegalArgumentException if flushIntervalMs is not positive
+     */
+    public synchronized void setFlushInterval(long flushIntervalMs) {
+        checkFlushInterval(flushIntervalMs);
+        if (this.flushIntervalMs == flushIntervalMs) {
+            return;
+        }
+        this.flushIntervalMs = flushIntervalMs;
+        if (timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Timer.schedule rejects a non-positive period and start only logs that failure, so bad
+     * values are refused where they come in.
+     */
+    private static void checkFlushInterval(long flushIntervalMs) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + flushIntervalMs);
         }
     }
 
